The examined-applications list reloads from page 1 each time the fragment resumes. Coming back after a short look elsewhere therefore costs a request and probably discards any further pages the user had loaded. Let a host choose how long a loaded list counts as fresh when it creates the fragment, so that resuming within that time leaves the list alone. Hosts that choose nothing must keep today's reload on every resume. Pull-to-refresh must always work. A list whose latest request failed, or whose view has just been created, must still reload on the next resume.

Today `onResume` finds the `SmartRefreshLayout` and calls `autoRefresh()` without any condition. That runs the refresh callback passed to `initList`, which calls `viewModel.requestUserExamineFinishedList()` for page 1. It is a reasonable way to get the first load, but `onResume` also runs after a dialog-style activity closes, after the screen wakes and possibly after a tab switch. A user who has scrolled through several pages is then sent back to the first one, since `BaseList` probably replaces its rows when page 1 arrives.

The obvious remedy is to refresh only on the first resume, but that is wrong for this screen as a default. `AttendanceReplaceCardActivity` adds this fragment next to other attendance fragments, and an application handled there probably has to appear here when the user returns. Skipping the reload for everyone would hide it. So I want the behaviour to be opt-in, with a time limit, and the existing activity, which calls the plain constructor, must get exactly what it gets now.

I pass the interval through a `newInstance(reloadIntervalMillis)` factory in the companion object and store it in the fragment arguments. A constructor parameter would break when the system recreates the fragment through its no-argument constructor, and a settable property would be lost at the same moment. Arguments are restored with the fragment. When there are none, the interval is 0, and because the age check uses `>=`, any age satisfies it. A negative interval behaves the same way, so it needs no separate validation.

The next question is what the age is measured from. I record `SystemClock.elapsedRealtime()` when the refresh callback runs, and adopt that value as `loadedAt` only when a result with code 200 arrives. The response time would make a slow answer, or one delivered late because the app was in the background, look fresher than it is. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, which matters for a list left open while the phone is in a pocket.

Keeping the start time separate from `loadedAt` also solves a less visible problem. The view model's `LiveData` can outlive the view, so a recreated view may receive the previous result again before `onResume`. That result could be a later page or quite old. If every success simply stamped the current time, the fragment would treat it as a fresh list and skip the reload. With `refreshStartedAt` null, such a delivery leaves `loadedAt` null, and the reload goes ahead. I clear both values in `initView`, so the same holds if the fragment instance is reused with a new view.

Load-more results go through the same observer, so they have to be handled as well. A successful one finds `refreshStartedAt` already null and leaves `loadedAt` unchanged, which is right: the age of the list is the age of its first page, and fetching page 2 does not make page 1 newer. A refresh the user starts by pulling goes through the same callback as the automatic one, so it restarts the period without any extra code, and nothing ever blocks it.

Failures should not be kept on screen for the whole interval. Both a code other than 200 and the second callback hand `null` to `baseListResponse`, so in both cases I also clear `loadedAt`, and the next resume reloads. This covers a failed load-more too. That is slightly more eager than necessary, since page 1 may still be fine, but the paging state after a failure is held elsewhere, and a reload is what happens in that situation today.

Take an interval of 60000 ms and a refresh that starts at an elapsed time of 500000 and succeeds. On a resume at 530000, the present code starts another page 1 request. With the new check the age is 30000, `30000 >= 60000` is false, and the list is left alone. On a resume at 560000 the age is exactly 60000, so the reload runs. With the plain constructor the interval is 0, so both resumes reload, as they do now. If the refresh at 500000 had failed, `loadedAt` would be null and the resume at 530000 would reload as well.

If the fragment pauses and resumes while the first request is still running, `loadedAt` is null, so `autoRefresh()` is called again just as it is today. I leave that case alone, because whether a second call has any effect is up to the refresh layout. The comment in `onResume` that promises a refresh on every resume has to change, since it only remains true for the default interval.

A test should pin down the default first: a fragment made with the plain constructor refreshes on each resume. With an interval set, it should check a resume just inside the limit and one exactly on it, then a resume after a failed result. Two more cases deserve coverage: a successful load-more must not extend the period, and a recreated view that receives an old result must still reload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.custom.BaseList
@@ -35,13 +36,47 @@
         BaseList(requireContext())
     }
 
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. 0 reloads on every resume.
+     */
+    private val reloadInterval: Long by lazy { arguments?.getLong(ARG_RELOAD_INTERVAL) ?: 0L }
+
+    /**
+     * Elapsed time at which the refresh now waiting for its result started, or null if none is.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Start time of the refresh that filled the current list, or null if the list must be reloaded
+     * on the next resume.
+     */
+    private var loadedAt: Long? = null
+
     companion object {
+        private const val ARG_RELOAD_INTERVAL = "reload_interval"
+
+        /**
+         * Creates a fragment that keeps its list on resume until the list is at least
+         * [reloadIntervalMillis] old. With 0 it reloads on every resume, like a fragment made with
+         * the plain constructor.
+         */
+        fun newInstance(reloadIntervalMillis: Long): AttendanceApplyForHaveExamineFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis)
+            val fragment = AttendanceApplyForHaveExamineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun getName(act: Activity): String {
             return act.getString(R.string.attendance_manage_6_1)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view always needs its own first load.
+        refreshStartedAt = null
+        loadedAt = null
         // Both callbacks post to the same LiveData, so refresh and load-more responses all arrive
         // in the single observer in observeData.
         baseList.initList(
@@ -50,6 +85,7 @@
             requireView().findViewById(R.id.smartRefresh),
             loadMore = true,
             refresh = {
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 viewModel.requestUserExamineFinishedList()
             }, load = {
                 viewModel.requestMoreUserExamineFinishedList()
@@ -62,6 +98,7 @@
         // a response on every outcome.
         setDataStatus(
             viewModel.mUserExamineFinishedListData, { result ->
+                recordResult(result.code == 200)
                 if (result.code == 200) {
                     val data = result.rows
                     // pageBean is the object the view model changed for the latest request, so its
@@ -71,6 +108,7 @@
                     baseList.baseListResponse(null, viewModel.pageBean)
                 }
             }, {
+                recordResult(false)
                 baseList.baseListResponse(null, viewModel.pageBean)
             }
         )
@@ -78,9 +116,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the refresh on every resume, which reloads page 1 through the callback given to
-        // initList.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        // Reloads page 1 through the callback given to initList, unless the list is still fresh.
+        // With the default interval of 0 this happens on every resume.
+        if (isReloadDue()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        }
+    }
+
+    /**
+     * Updates loadedAt for a result. A success without a pending refresh is a load-more page or an
+     * old result delivered again, and neither makes the list newer.
+     */
+    private fun recordResult(success: Boolean) {
+        if (!success) {
+            loadedAt = null
+        } else if (refreshStartedAt != null) {
+            loadedAt = refreshStartedAt
+        }
+        refreshStartedAt = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= reloadInterval
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_attendance_apply_for_have_examine
